In the login tips dialog, every click on the button that leads to the mail guide opens the guide, even a repeated click moments after the first or one arriving while the login screen is closing. Such clicks should not open another guide or pull the user back from leaving. A deliberate later click must still work.

onClickBody does two things with no condition: it dismisses tipsDialog and then calls MailGuideActivity.showActivity with the login activity. It assumes that a click arrives once and only while that activity is staying around. Dismissing the dialog does not help with a click that is already queued behind the first, and nothing checks whether the activity is on its way out. Each extra call to showActivity probably puts another guide screen on the back stack.

For the repeat I remember on the listener that the guide was opened and when, and ignore a click that comes less than 1000 ms later. A plain one-shot flag would be shorter, but if the dialog is ever shown again with the same listener, its button would be dead. The boolean beside the timestamp is needed because System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never". I record the time after showActivity returns, so a slow launch does not use up the interval, and a launch that throws does not block a retry.

For the closing screen I ask the activity isFinishing, but only after the dismiss call. The dialog should still go away in that case; only the launch is unwanted. That path records nothing, since no guide was opened.

Take two clicks where the second is handled 80 ms after the first launch. Today showActivity runs twice; with the check the second click returns at once and it runs once. A second click 1500 ms later dismisses and launches in both versions, and one at exactly 1000 ms counts as new. With isFinishing true, today the dialog closes and the guide opens, while afterwards only the dialog closes. A test should pin down those cases, plus the ordinary first click, which must still dismiss before it launches.

@@ -25,6 +25,12 @@
      * set once in the constructor.
      */
     final MailLoginActivity$CheckAccountTask$1 this$2;
+    /**
+     * A click sooner than this after the guide was opened is a repeat of the click that opened it.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 1000;
+    private boolean guideOpened = false;
+    private long guideOpenedNanos;
 
     MailLoginActivity$CheckAccountTask$1$2(MailLoginActivity$CheckAccountTask$1 outer) {
         JoinPoint joinPoint;
@@ -45,10 +51,19 @@
     }
 
     private static final void onClickBody(MailLoginActivity$CheckAccountTask$1$2 listener, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed before the guide activity is launched. Both calls use the same
-        // MailLoginActivity instance, reached through this$2.task.this$0.
-        listener.this$2.task.this$0.tipsDialog.dismiss();
-        MailGuideActivity.showActivity(listener.this$2.task.this$0);
+        if (listener.guideOpened && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listener.guideOpenedNanos) < REPEAT_CLICK_MILLIS) {
+            return;
+        }
+        // The dialog is dismissed before the guide activity is launched, and also when the login
+        // screen is already closing, in which case the guide is not launched.
+        MailLoginActivity activity = listener.this$2.task.this$0;
+        activity.tipsDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        MailGuideActivity.showActivity(activity);
+        listener.guideOpened = true;
+        listener.guideOpenedNanos = System.nanoTime();
     }
 
     static {
